The address list never learns that it has reached the end. With only a handful of addresses, every load-more swipe asks the server for the same empty next page again, and the footer never shows that nothing more is coming. Requests can also overlap. A reply from an older load-more can land in a list that a newer pull has already replaced, and every start sends two identical first-page requests. Paging should stop cleanly at the last page, show that state, and let only the newest pull decide what the list holds.

Today getAddressList serves both gestures through one path. A pull asks for page 1 and replaces the list. A load-more asks for current + 1 and appends to it. The success callback fills addressInfos and the adapter and updates current. onFinish calls closeRefresh, which stops the header or the footer, whichever is active. Nothing in this path records that the server has run out of records, and nothing ties a reply to the request that is currently meant to count.

The missing end detection is the clearest gap. Take a user with 7 addresses. The pull returns 7 records and current becomes 1. A load-more asks for page 2, gets an empty page, and the existing rule keeps current at 1. The footer then simply finishes. The next swipe asks for page 2 again, and so does every swipe after that. The comment above the current update already describes this repetition as intended. The footer never changes to a no-more-data state, so the user keeps seeing a spinner that can never bring anything new.

The fix is to treat a page shorter than size as the last one. I keep a noMoreData field and set it from every successful reply with addressListInfo.records.size() < size. A pull also decides this afresh, so a pull that returns a full page clears an end that was marked earlier. In the 7-address case, the first pull sets noMoreData to true, the footer goes into its no-more-data state, and no request for page 2 is ever sent. With exactly 20 addresses, the first pull gives a full page and noMoreData stays false. The first load-more then gets an empty page 2, which is shorter than size, so the end is marked at that point. That costs one extra request, which is unavoidable when the reply only carries records and current. The empty-page rule for current stays as it is. Its comment now has to say that such a page also ends load-more, instead of promising that the same page will be asked for again.

I could have leaned on the layout alone and just called finishLoadMoreWithNoMoreData. I still want the flag as plain state for two reasons. closeRefresh needs to choose between finishLoadMore and finishLoadMoreWithNoMoreData. And getAddressList(false) should refuse on its own, independent of what the footer widget currently believes. When the footer is not loading, which is the case after a pull, closeRefresh calls setNoMoreData(noMoreData) so the footer state follows the list in both directions. It calls finishLoadMoreWithNoMoreData only while a load-more is actually running, so the two calls never compete during the footer's finishing animation.

The second problem is overlap. onResume always follows onCreate, and both call getAddressList(true), so every start sends two identical page-1 requests. onResume also reloads whenever the user returns from the edit screen. That pull can overlap a load-more the user started just before leaving. Suppose the load-more for page 2 was sent under the old data, and an address was deleted on the edit screen. The new pull's reply replaces the list with the fresh page 1, and then the stale page 2 arrives and is appended. Rows now repeat or shift, and current jumps to 2 on data that belongs to a different snapshot. The click listener indexes addressInfos by adapter position, so this mismatch also affects which address a flag-1 caller receives.

I number requests with requestSerial and capture the number in the callback as a final local. A reply whose number is no longer the latest is dropped in onSucess before it touches addressInfos, the adapter, current or noMoreData. Under the new lines, the stale page 2 in the example above returns early, and the list keeps exactly what the fresh pull delivered.

Dropping stale replies is only half of it. A load-more started while another request is out would create exactly this race, so I refuse it. A requestRunning flag is set when a request goes out and cleared in the latest request's onFinish. getAddressList(false) returns early while it is set, or once noMoreData is set. On that early return it stops the footer that the gesture started, calling finishLoadMoreWithNoMoreData if the end is known and finishLoadMore otherwise. Without that, the footer would spin forever, because no callback is coming to close it.

A pull is never refused. A pull is the user or onResume asking for the truth about page 1, so it should win over anything older. It simply takes a new number, and the older request becomes stale.

That leaves onFinish for a superseded request. closeRefresh looks at the layout, not at the request, so a stale onFinish calling it could stop the header of the newer pull before its reply arrived. So a stale onFinish does not call closeRefresh. The one indicator it still owns is the footer of a superseded load-more, because the newer request is always a pull and never starts the footer itself, while load-more cannot start during a running request. A stale load-more therefore finishes the footer if it is still loading and returns. A stale pull does nothing, since the header, if it is showing, belongs to the pull that replaced it and closes on that pull's own onFinish. The latest request's onFinish clears requestRunning and runs closeRefresh as before. If the stale onFinish arrives after the newer one, requestRunning is already false and nothing changes. I assume the network layer calls onFinish after failures as well as successes. The existing code already relies on that to stop its indicators, but it is worth checking, because requestRunning would otherwise stay set and block load-more.

For the double start, I remove the request from onCreate and let onResume do the first load, since onCreate is always followed by onResume. initRecyclerView still runs first, so the adapter and listeners exist before the request. The empty view still shows until the first reply, as before. The file header says that page 1 loads in onCreate, and the onResume comment speaks only of reloads when the screen returns to the foreground, so they need rewording. The header should also describe the end marking and the numbering. The javadocs of getAddressList and closeRefresh gain the refusal and the footer state.

The 401 path stays as it is. It still clears ZIYOU_TOKEN and shows the login toast for any request, because the token problem is real regardless of which request saw it. Its onFinish follows the same serial rules. What callers see does not change: the activity is still started with or without flag 1, and a flag-1 row click still returns the tapped address with RESULT_OK. The observable differences are that the footer shows the end of the list and load-more stops there, that a start sends one page-1 request, and that rows and current now always come from one consistent sequence of replies.

A test should pin down three things. First, a first page of 7 records leaves the footer in no-more-data and sends no request on a load-more. Second, a full page followed by an empty page marks the end only after the empty page. Third, when a pull is sent while a load-more is outstanding and the load-more reply arrives last, that reply changes neither the rows nor current, and the footer it started still stops. Starting the activity should also produce exactly one page-1 request.

@@ -3,8 +3,12 @@
  * started with flag 1, it also lets the user pick one address to return to the caller.
  * getAddressList posts the page request. Its callback fills addressInfos and the adapter, moves
  * the page counter and switches the container between the content and empty views. onFinish then
- * stops whichever refresh indicator is running. The list reloads page 1 in onCreate and in every
- * onResume, so changes made on screens opened from here show up on return.
+ * stops whichever refresh indicator is running. A page shorter than the page size marks the end of
+ * the list, after which load-more is refused and the footer shows its no-more-data state until the
+ * next pull. Each request is numbered, and a reply that a newer pull has overtaken is dropped, so an
+ * older page never lands in a list that has already been replaced. The list loads page 1 in every
+ * onResume, which also covers the first start, so changes made on screens opened from here show up
+ * on return.
  */
 package cn.galbedex.ziyou.activity;
 
@@ -54,6 +58,22 @@
     private CommonListAdapter commonListAdapter;
 
     /**
+     * Number of the latest list request. Each callback keeps the number its request was sent with,
+     * and a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest request's onFinish; load-more is refused while
+     * it is set, and a pull sent meanwhile supersedes the running request.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reply holds fewer than `size` records, which means the server has no further
+     * pages; load-more is refused until a pull that returns a full page clears it.
+     */
+    private boolean noMoreData;
+
+    /**
      * Rows behind the list and item clicks; click positions from the adapter index into this list,
      * so it has to hold the same rows in the same order as the adapter.
      */
@@ -70,7 +90,8 @@
         toolbarBinding.tvTitle.setText("我的地址");
 
         initRecyclerView();
-        getAddressList(true);
+        // The first page is requested by onResume, which always follows onCreate; requesting it
+        // here as well would send two identical page-1 requests on every start.
 
         binding.tvAddAddress.setOnClickListener(v -> {
             // 新增地址
@@ -81,9 +102,23 @@
     /**
      * When isPull is true, this requests page 1 and replaces the list. When false, it requests the
      * page after `current` (the last one loaded) and appends the records. Each page holds `size`
-     * (20) entries.
+     * (20) entries. A load-more is refused while another request is still out or once the last page
+     * has arrived; it then only stops the footer it started. A pull is always sent and supersedes
+     * any request still out.
      */
     private void getAddressList(boolean isPull) {
+        if (!isPull && (requestRunning || noMoreData)) {
+            // Another page now would arrive out of order, or would be a page that does not exist.
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
         RequestAddressInfo requestAddressInfo = new RequestAddressInfo();
         if (isPull) {
             requestAddressInfo.current = 1;
@@ -105,6 +140,11 @@
 
             @Override
             public void onSucess(String response, BaseNetModel baseNetModel) {
+                if (serial != requestSerial) {
+                    // A newer pull was sent after this request; only its reply decides the list,
+                    // the page counter and the end marker.
+                    return;
+                }
                 // Pull replaces everything; load-more appends and notifies only the inserted
                 // range, starting at the old size. For example, 20 rows loaded plus a page of 7
                 // gives notifyItemRangeInserted(20, 7).
@@ -120,12 +160,15 @@
                     commonListAdapter.addDataList(addressListInfo.records);
                     commonListAdapter.notifyItemRangeInserted(position, addressListInfo.records.size());
                 }
-                // An empty load-more page leaves current unchanged, so the next load-more asks for
-                // the same page again: with current 2, an empty page 3 keeps current at 2 and the
-                // next request is again page 3.
+                // An empty load-more page leaves current unchanged: with current 2, an empty page 3
+                // keeps current at 2. Being shorter than `size`, that page also marks the end, so
+                // no further load-more is sent for page 3 until a pull starts over.
                 if (isPull || addressListInfo.records.size() > 0) {
                     current = addressListInfo.current;
                 }
+                // A page shorter than `size` is the last one the server has. A pull decides afresh,
+                // so an end marked earlier is cleared when page 1 comes back full.
+                noMoreData = addressListInfo.records.size() < size;
 
                 // The view state follows the whole list, not the last page, so an empty extra page
                 // still shows the loaded content.
@@ -139,6 +182,15 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // Superseded by a newer pull, which closes the header itself. A superseded
+                    // load-more still owns the footer, so that is the only indicator stopped here.
+                    if (!isPull && binding.smartRefreshLayout.isLoading()) {
+                        binding.smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                requestRunning = false;
                 // Called from onFinish, so the indicator that is stopped is the one that the pull
                 // or load-more gesture started.
                 closeRefresh();
@@ -149,7 +201,8 @@
 
     /**
      * Stops the pull header and the load-more footer separately, each only if it is active,
-     * because one request path serves both gestures.
+     * because one request path serves both gestures. The footer is also set to or cleared from its
+     * no-more-data state so that it matches noMoreData.
      */
     private void closeRefresh() {
         if (binding.smartRefreshLayout != null) {
@@ -159,7 +212,15 @@
         }
         if (binding.smartRefreshLayout != null) {
             if (binding.smartRefreshLayout.isLoading()) {
-                binding.smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                // After a pull the footer is idle; this either shows the end reached by page 1 or
+                // clears an end marked before the pull.
+                binding.smartRefreshLayout.setNoMoreData(noMoreData);
             }
         }
     }
@@ -207,8 +268,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 whenever the screen returns to the foreground, for example after the edit
-        // screen finishes.
+        // Loads page 1 whenever the screen comes to the foreground: right after onCreate on the
+        // first start, and again for example after the edit screen finishes. If a request is still
+        // out, this pull supersedes it and only its own reply fills the list.
         getAddressList(true);
     }
 
